On the homework screen a recording cannot be stopped once it has started: tapping its icon again just calls for the same playback once more, and opening a video leaves it sounding underneath. A second tap on the recording that is playing should stop it and put its icon back to rest, while a tap on any other recording still switches to that one. Playback should also end when a video is opened and when the list is reloaded from its first page. After leaving the screen, the first tap on return must start a recording as usual.

The audio handler has only one notion of a repeated tap, and it does nothing useful with it. It checks `position != playingPosition && isAudioPlaying` to reset the icon of a different item, and then, whatever the outcome, it sets the animated drawable, starts it and calls `audioPlayer.play`. So a tap on the item that is already sounding skips the reset and asks for the same recording again. Nothing in the handler ever calls stop on the player.

Take item 3 playing, with `isAudioPlaying` true and `playingPosition` 3. The user taps item 3 again to silence it. Today the comparison 3 != 3 is false, the reset is skipped, `play` runs with the same url and the flag ends up true once more. What I want is that this tap finds the recording already playing, stops it, restores `ic_audio` and leaves the flag false, so that a third tap starts it again.

The first decision is what counts as the same recording. Position alone is what the present code uses, but the callback hands over a url as well, and I can't rule out that one row offers more than one recording. With position alone, a tap on the second recording of such a row would be taken for a stop. Url alone has the opposite weakness: two rows pointing at the same file would be confused. I compare both, and remember the url next to the position and icon when playback starts.

The second decision is how to end playback. A real pause that resumes where it left off would be nicer for long recordings, but the only calls this class makes on the audio player are `play` and `stop`, and I don't want to rest on anything more. Stopping is what the screen already does when it is left, so the second tap can use the same call, and playing again begins with a fresh `play`.

With those settled, the handler becomes short. It asks whether the tapped recording is the one playing, stops whatever is playing, and starts the tapped one unless the tap was only a stop. Item 1 playing and item 3 tapped gives false for the question, so item 1 is stopped and its row redrawn, then item 3 starts. That matches what the user sees today when switching, and an idle screen goes straight to starting because there is nothing to stop.

One small difference in switching is that `stop` now runs before the next `play`, where today `play` is called directly over the old recording. I consider that safe, since leaving the screen in the middle of a recording and then tapping another after returning already produces the sequence stop, then play, on the same player object. It is still worth confirming in the player class that `stop` leaves it ready for another `play`.

The state on leaving the screen needs care, because the new question depends on it. `onPause` calls `audioPlayer.stop()` but does not touch `isAudioPlaying`. Today the stale flag costs little: at worst an unneeded icon reset. With a toggle it would hurt. Item 1 plays, the user leaves and comes back, taps item 1, and the flag still says it is playing, so the tap would be spent on stopping silence. Clearing the playing state right after the stop in `onPause` makes that first tap start the recording.

I keep the stop in `onPause` unconditional. My own stop helper returns early when nothing is marked as playing, and swapping it in there would mean the player is no longer told to stop after a recording has finished by itself. That is probably harmless, but it's a difference with no benefit, so `onPause` keeps its direct call and only gains the clearing of the state.

Completion has the same kind of hazard. The listener sets `isAudioPlaying` to false without asking which recording finished. If a completion for item 1 were delivered late, after item 3 had started, it would mark item 3 as idle, and the next tap on item 3 would start it again instead of stopping it. The listener therefore checks first that its own url and position are still the ones playing. If they aren't, the icon was already put to rest when that recording was stopped, so there is nothing left to do.

Reloading the first page matters because the remembered position belongs to the list as it was. `adapter.setHomeworks(true, ...)` presumably replaces the items, so position 3 may now be another homework, and a tap on the playing recording at its new place would not be recognised. Following the recording into the new list would need a search through items by url, which this class has no means for. Ending playback just before the new list goes in is simpler and predictable. Later pages arrive with `firstPage` false and presumably only append, so they leave the recording alone.

Opening a video is the other moment when a recording is in the way: `onVideoClick` builds the popup and shows it while the audio carries on, and the popup covers at least part of the screen the user would need to silence it. Stopping the recording before the popup is built solves that. I leave hints and the type popup as they are, since nothing suggests that they make sound of their own.

Since four places now end playback and a fifth reacts to its natural end, the icon and flag handling belongs in one method rather than in copies. It stops the animation, restores `ic_audio` on the remembered icon and drops the references, and it does nothing when no recording is marked as playing. The row redraw through `notifyItemChanged` stays in the stop helper only: completion doesn't redraw the row today, and there is no need to begin. The animation has to be remembered in a field too, because the icon view may have been reused by another row by then and its drawable can't be relied on.

One limit remains. If the playing row is scrolled away and back, its icon is probably bound afresh and looks idle although the sound goes on. A tap on it still stops the recording, because the decision rests on url and position and not on the view. Showing the animation again after such a rebind would be the adapter's work. Outside this screen nothing has to change: it is opened through a plain `Intent` on the class, and everything I add is private.

A test with a fake player should pin down the sequences. Tapping the same recording twice gives one `play` and one `stop`, and a third tap a second `play`. Tapping item 1 and then item 3 gives play, stop, play, and a late completion for item 1 leaves item 3 marked as playing. Tapping item 1, pausing and tapping item 1 again ends in a `play`. A first-page delivery during playback stops it and a later page doesn't, and a video tap stops it before the popup appears.

@@ -5,7 +5,8 @@
  * homework page, and later pages come from an endless-scroll listener or a pull-to-refresh reload.
  * The user counts as teacher when their stored id equals the stored teacher or either manager id,
  * and the adapter receives that flag. Item taps open video, hint image or type popups, or play
- * audio with one animated icon at a time; playback pauses in onPause.
+ * audio with one animated icon at a time. A second tap on the playing recording stops it, and so do
+ * opening a video, reloading the first page and leaving the screen; a video is paused in onPause.
  */
 package cn.ralmero.hsf.activity;
 
@@ -55,7 +56,10 @@
     WebImagePopup hintPopup;
     AudioPlayer audioPlayer;
     int playingPosition;
+    // The url, icon and animation of the recording that is playing; all null while none is.
+    private String playingUrl;
     private ImageView playingIcon;
+    private AnimationDrawable playingAnimation;
 
 
     @Override
@@ -112,6 +116,11 @@
     public void showHomeworks(boolean firstPage, List<HomeworkInfo> homeworkList, boolean hasMore) {
         this.hasMore = hasMore;
         svHomework.onFinishFreshAndLoad();
+        if (firstPage) {
+            // playingPosition refers to the old list, so playback ends before the items are
+            // replaced. Later pages leave it alone.
+            stopAudio();
+        }
         adapter.setHomeworks(firstPage, homeworkList);
         if (!this.hasMore) {
             svHomework.onFinishFreshAndLoad();
@@ -160,6 +169,8 @@
         adapter.setItemListener(new HomeworkAdapter.ItemListener() {
             @Override
             public void onVideoClick(View view, String videoUrl) {
+                // A recording must not go on sounding underneath the video.
+                stopAudio();
                 detailPopup = new VideoPopup(context, videoUrl);
                 detailPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
             }
@@ -171,34 +182,15 @@
 
             @Override
             public void onAudioClick(final String url, final ImageView icon, final int position) {
-                // Reset the icon of another item that is still playing
-                if (position != playingPosition && isAudioPlaying) {
-                    // playingIcon is non-null here because isAudioPlaying only becomes true
-                    // together with playingIcon being set. Example: tapping item 3 while item 1
-                    // plays resets item 1's icon and redraws it, then starts item 3; tapping item
-                    // 1 again skips this branch.
-                    isAudioPlaying = false;
-                    playingIcon.setImageResource(R.drawable.ic_audio);
-                    adapter.notifyItemChanged(playingPosition);
+                // A second tap on the recording that is playing only stops it. Any other tap ends
+                // the current recording, if there is one, and starts the tapped one. Example:
+                // tapping item 3 while item 1 plays stops item 1 and starts item 3; tapping item 3
+                // again leaves everything silent.
+                boolean stopOnly = isPlayingAudio(url, position);
+                stopAudio();
+                if (!stopOnly) {
+                    startAudio(url, icon, position);
                 }
-                icon.setImageResource(R.drawable.anim_audio);
-                // The cast requires anim_audio to yield an AnimationDrawable; any other drawable
-                // throws ClassCastException.
-                final AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
-                animation.start();
-                // The completion listener captures this item's own icon and animation, so it
-                // resets them even after playingIcon has moved to another item.
-                audioPlayer.play(url, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        isAudioPlaying = false;
-                        animation.stop();
-                        icon.setImageResource(R.drawable.ic_audio);
-                    }
-                });
-                isAudioPlaying = true;
-                playingPosition = position;
-                playingIcon = icon;
             }
 
             @Override
@@ -206,6 +198,60 @@
                 new HomeworkTypePopup(context, courseId, url, workId, type, false).showAtLocation((View) findViewById(R.id.activity_homework), Gravity.BOTTOM, 0, 0);
             }
         });
+    }
+
+    private boolean isPlayingAudio(String url, int position) {
+        // Both have to match: one row may offer several recordings, and two rows may share a url.
+        return isAudioPlaying && position == playingPosition && TextUtils.equals(url, playingUrl);
+    }
+
+    private void startAudio(final String url, ImageView icon, final int position) {
+        icon.setImageResource(R.drawable.anim_audio);
+        // The cast requires anim_audio to yield an AnimationDrawable; any other drawable
+        // throws ClassCastException.
+        AnimationDrawable animation = (AnimationDrawable) icon.getDrawable();
+        animation.start();
+        audioPlayer.play(url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A late completion of an earlier recording must not mark the current one as
+                // finished; the earlier icon was already reset when that recording was stopped.
+                if (isPlayingAudio(url, position)) {
+                    clearPlayingAudio();
+                }
+            }
+        });
+        isAudioPlaying = true;
+        playingPosition = position;
+        playingUrl = url;
+        playingIcon = icon;
+        playingAnimation = animation;
+    }
+
+    private void stopAudio() {
+        if (!isAudioPlaying) {
+            return;
+        }
+        audioPlayer.stop();
+        clearPlayingAudio();
+        // The icon view may have been reused by another row meanwhile, so the row itself is
+        // redrawn as well.
+        adapter.notifyItemChanged(playingPosition);
+    }
+
+    // Puts the icon back to rest and forgets the recording, without touching the player.
+    private void clearPlayingAudio() {
+        // playingIcon and playingAnimation are non-null whenever isAudioPlaying is true, because
+        // startAudio sets them together.
+        if (!isAudioPlaying) {
+            return;
+        }
+        isAudioPlaying = false;
+        playingAnimation.stop();
+        playingIcon.setImageResource(R.drawable.ic_audio);
+        playingUrl = null;
+        playingIcon = null;
+        playingAnimation = null;
     }
 
     private void showHint(String url) {
@@ -228,6 +274,9 @@
             detailPopup.pausePlayback();
         }
         audioPlayer.stop();
+        // Without this the first tap after returning would count as a second tap and only stop a
+        // recording that is already silent.
+        clearPlayingAudio();
     }
 
     @Override
